The pin and unpin requests in the circle post menu each spell out the same signed parameters by hand, so a change to what identifies the post has to be made twice and can easily drift. Describe that shared request in one place and let the two actions differ only in their address and their reply handling. What is sent must stay exactly the same.

Both cancelNotice and setNotice open with the same block. They start a GET builder on a URL, add "userid" from user_id, "cid" from postinfo.getThid() and "tid" from postinfo.getId(), sign with sign(true, null), tag with the context, and then build and execute. The only thing that varies in that block is the URL constant, CANCEL_NOTICE_URL in one and SET_NOTICE_URL in the other. The mapping is easy to get wrong, because thid goes out under the name "cid" while the post id goes out as "tid". Two copies of it are an invitation for one to be corrected and the other forgotten.

I want one private method, noticeRequest, that takes the URL and returns the prepared GetRequestBuilder. Each action then asks for its builder, calls build() and execute() on it, and supplies its own callback. I return the builder and stop short of the built call, so that sending stays visible in the method that handles the answer. The parameter comment moves to the new method, since that is where the mapping will live, and cancelNotice keeps a short description of its own that points there. The note above setNotice about reading the server's msg still holds and can stay.

The tempting larger step is to fold pinning and unpinning into a single method with a flag. I am leaving that alone. The two actions treat their replies differently: the comment above setNotice says its failure case shows the server's msg, and the unpin side probably does not do the same. A merged callback would need branches for that, or would quietly change what the user is told. The request is the part that is truly identical, so that is the part to share.

Take a signed-in user 7 and a post whose thid is 12 and whose id is 345. Today unpinning adds userid=7, cid=12 and tid=345 on the cancel URL, signs, then tags, and pinning does the same on the pin URL. With the shared method both calls produce those same three values in the same order, each on its own URL, with signing still after the last parameter and tagging still after signing. I keep that order on purpose, because the signature probably covers the parameters present when sign is called.

There is no new case to handle for a missing post: the shared method reads postinfo at the same moment the two actions read it now, before anything is executed. The screens that open this menu call only its constructor, updatePost and the listener setters, so nothing changes for them. A test worth having would capture the outgoing request for a pin and for an unpin of the same post, and check that the parameter names and values are equal, that both requests carry the context as their tag, and that only the address differs.

@@ -285,19 +285,25 @@
 	}
 
 	/**
-	 * Unpin request: the post's thid goes as "cid" and its id as "tid", and the request is tagged
-	 * with the context.
-	 */
-	private void cancelNotice() {
-		GetRequestBuilder gb = HttpClient.get()
-				.url(ApiUrls.CANCEL_NOTICE_URL);
+	 * Prepares the signed request shared by pinning and unpinning: the post's thid goes as "cid"
+	 * and its id as "tid", and the request is tagged with the context.
+	 */
+	private GetRequestBuilder noticeRequest(String url) {
+		GetRequestBuilder gb = HttpClient.get().url(url);
 		gb.addParam("userid", String.valueOf(user_id));
 		gb.addParam("cid", String.valueOf(postinfo.getThid()));
 		gb.addParam("tid", String.valueOf(postinfo.getId()));
 		gb.sign(true, null);
 
 		gb.tag(context);
-		gb.build().execute(new ResultCallback2() {
+		return gb;
+	}
+
+	/**
+	 * Unpin request; noticeRequest supplies its parameters.
+	 */
+	private void cancelNotice() {
+		noticeRequest(ApiUrls.CANCEL_NOTICE_URL).build().execute(new ResultCallback2() {
 			@Override
 			public void onResponse(Object o, int id) {
 				handleResponse((String) o, id);
@@ -337,14 +343,7 @@
 	 * the server's msg can be shown on failure.
 	 */
 	private void setNotice() {
-		GetRequestBuilder gb = HttpClient.get().url(ApiUrls.SET_NOTICE_URL);
-		gb.addParam("userid", String.valueOf(user_id));
-		gb.addParam("cid", String.valueOf(postinfo.getThid()));
-		gb.addParam("tid", String.valueOf(postinfo.getId()));
-		gb.sign(true, null);
-
-		gb.tag(context);
-		gb.build().execute(new ResultCallback2() {
+		noticeRequest(ApiUrls.SET_NOTICE_URL).build().execute(new ResultCallback2() {
 			@Override
 			public void onResponse(Object o, int id) {
 				handleResponse((String) o, id);
